When a coin reward succeeds, the result screen shows the gained amount as a finished line of text the moment it opens. Nothing draws the eye to the number, although it is the point of the screen. We want the gained coins to count up from zero to the real amount, in under a second, when the screen first opens. The final line must read exactly as it does today. A recreated screen should show the final amount straight away, and leaving mid-count must settle on it. The failure texts and the balance line stay as they are.

Today the success line is a single assignment: redpackCoinDes gets cong_get_coin_num formatted with ownCoin?.coin_num, or get_coin_fail when isFinish is false. The number is therefore complete on the first frame and looks like any other static label. That is correct but flat for a screen whose job is to tell someone they have just gained something, so what is missing here is presentation, not data.

The platform's ValueAnimator fits this well. It runs from 0 to the gained amount, and each step formats the same string resource with the intermediate number, so no new text or layout is needed. A hand-rolled Handler loop would need its own timing and would ignore the system's animator duration setting, which ValueAnimator honours. I considered counting up the balance as well, but total_money appears both in the balance line and on the button. Two moving copies of one figure, or one moving and one still, would distract from the reward. Only the gained coins move.

The type of coin_num matters, because the string's format has to accept what I pass. It is probably a whole number, but I don't want the screen to depend on that. I turn it into text and parse that as an Int. A fractional value such as 5.0 does not parse, so it takes the static route and is never forced into a format that might reject it. A missing ownCoin and an amount of zero or less also take the static route, since there is nothing to count up to. In all of those cases the line is built from coin_num exactly as now.

The last frame deserves care. When the animated value reaches the target, I use a text prepared up front from coin_num itself instead of formatting the parsed Int. If coin_num happened to be a string with some odd but parseable form, the settled line would still match what the screen shows today.

Take coin_num 88 on a first open. Under the present lines the text contains 88 immediately. Under the new ones it starts at 0, passes 44 at 400 ms because the default easing is symmetrical, and settles on 88 at 800 ms. If the activity is recreated, savedInstanceState is not null and 88 is there at once, as now. With isFinish false, the line is get_coin_fail in both versions and no animator is created. One existing caller passes false for that case, while another omits the argument and so gets the count-up.

The animator holds a listener that touches dataBinding, so it must not outlive the screen. I end it in onStop. Ending, unlike cancelling, delivers the final value, so someone who switches to another app mid-count and later comes back finds the full amount and not a number frozen halfway. Clearing the reference afterwards means a second onStop does nothing. The button's own behaviour does not depend on the count, because its click listener carries coinInfo and never reads the displayed text.

The replay question is settled by the savedInstanceState argument that initView already receives. Replaying the count after a rotation would suggest a second reward, so only a first open animates. The class comment should also mention the count-up, since it describes how the texts are bound.

A test should open the screen with a positive whole amount and check that the settled text equals the string formatted with coin_num. It should also check that a recreated activity has that text immediately, that stopping mid-count leaves the full amount, and that a null ownCoin and a false is_finish give the same text as today. Intermediate frames are not worth pinning down beyond the starting zero, because they depend on frame timing. It still has to be checked on a device that the line does not shift distractingly as the number gains digits, which depends on how the text is aligned in the layout.

@@ -2,10 +2,12 @@
  * Shows the outcome of a coin reward: the coins gained and the current balance, or failure texts
  * when "is_finish" is false. initView reads three extras set by start and binds the texts. The
  * button forwards coin_info through MiddleSplashActivity to IncomeActivity. onActivityResult
- * closes this screen when that flow returns with request code 1111.
+ * closes this screen when that flow returns with request code 1111. On success the gained coins
+ * count up from zero the first time the screen opens; a recreated screen shows them at once.
  */
 package com.app.wlanpass.redpack
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,9 @@
 import com.zenronix.http.OwnCoin
 
 class RedpackActivity : BaseActivity<ActivityRedpackBinding, BaseViewModel>(R.layout.activity_redpack) {
+    // Set from the start of the count-up until the screen stops.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(
             dataBinding.titleBar, "收到的红包",
@@ -31,7 +36,12 @@
         val isFinish = intent.getBooleanExtra("is_finish", true)
         // For example, with isFinish false both lines switch to the failure strings, but
         // redpackGetMoney below still shows total_money.
-        dataBinding.redpackCoinDes.text = if (isFinish) getString(R.string.cong_get_coin_num,ownCoin?.coin_num) else getString(R.string.get_coin_fail)
+        if (isFinish) {
+            // Replaying the count after a recreation would look like a second reward.
+            showGainedCoins(ownCoin, savedInstanceState == null)
+        } else {
+            dataBinding.redpackCoinDes.text = getString(R.string.get_coin_fail)
+        }
         dataBinding.redpackMoneyDes.text =
             if (isFinish) getString(R.string.current_money, coinInfo?.info?.total_money) else getString(R.string.get_coin_fail_reason)
         dataBinding.redpackGetMoney.text = getString(R.string.get_money_redpack, coinInfo?.info?.total_money)
@@ -54,8 +64,35 @@
         if (requestCode == 1111) finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() delivers the last value, so the full amount is there when the user comes back.
+        coinAnimator?.end()
+        coinAnimator = null
+    }
+
+    private fun showGainedCoins(ownCoin: OwnCoin?, animate: Boolean) {
+        val finalText = getString(R.string.cong_get_coin_num, ownCoin?.coin_num)
+        // Only a positive whole number can be counted up to; anything else is shown as it is.
+        val coins = ownCoin?.coin_num?.toString()?.toIntOrNull() ?: 0
+        if (!animate || coins <= 0) {
+            dataBinding.redpackCoinDes.text = finalText
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(0, coins).apply {
+            duration = COIN_COUNT_UP_MS
+            addUpdateListener {
+                val shown = it.animatedValue as Int
+                dataBinding.redpackCoinDes.text =
+                    if (shown == coins) finalText else getString(R.string.cong_get_coin_num, shown)
+            }
+            start()
+        }
+    }
 
     companion object {
+        private const val COIN_COUNT_UP_MS = 800L
+
         /**
          * Callers that omit isFinish get the success texts.
          */
